With animations on, a completed badge row gets its headline, body and reward button only when its fade actually starts. Until then a reused row still holds the previous item's content. The list is laid out with the wrong texts and can shift when the right ones arrive, and a tap on the invisible row can trigger the old reward button. Completed and location rows should hold their own item's content as soon as they are bound, animated or not. The reward button should not react while its row is still fully transparent. The fades and the check bounce should look as they do now.

The trouble sits in the CompletedItem branch of bind. When animate is true, the branch creates the fade and attaches an Animator.AnimatorListener whose onAnimationStart calls item.bind(holder, position). It then records the animator and starts it. Nothing else in that branch touches the row's content, so the texts and the reward button depend entirely on when the animator reports its start. When animate is false, the same item.bind call runs immediately.

A ValueAnimator with a start delay notifies its start listeners only after that delay has passed, not inside start(). The comment I am replacing relies on this, because it describes binding as deferred until the animator begins. The fade gets the row's position as an argument, probably to stagger the rows, so rows further down wait longer. For that whole time bind has returned, but the row does not yet represent its item.

A transparent row is still a real row. RecyclerView measures it with whatever texts it holds, and Android dispatches touches to a view whose alpha is 0. If the row was used before, it holds the previous item's headline and body, and possibly a visible reward button that is still subscribed. When the start listener finally runs, new texts can change the row's height, and the rows below it can move while they are already on screen.

Take a reused completed row that last showed the headline "First hike" with hasReward true, now bound to an item with the headline "Summit" and hasReward false, with animate on and a delay still to run. Under the present lines, headlineTextView still reads "First hike" when bind returns, viewRewardButton is still visible, and a tap on it reaches adapterCallback?.onRewardClick(). Under the new lines, headlineTextView reads "Summit" and viewRewardButton is gone before the fade is even created.

The direct cure is to call item.bind(holder, position) first in the branch and let the animate check decide only about the fade. The listener then has no job left, and the else branch disappears because both settings share the same call. I prefer this to clearing the old texts at bind time and filling in the new ones later. Clearing would hide the stale headline, but the row would still be measured with the wrong content and could still jump when the fade starts. Shortening the delay would only narrow the window, and it would change how the list looks.

Location rows use the same pattern with an AnimatorSet. Here the practical effect is smaller: the listener is on the set itself, and nothing in these lines gives the set a start delay, so its start is reported as part of start(). For a checked item with location "Harbour" and name "Lighthouse", the texts are therefore already in place today by the time bind finishes. I still move the call ahead of the animate check, so that no row's texts depend on an animator listener and the two branches follow one rule.

The check icon must not move along with the texts. In an animated row it appears during the bounce, and setting it early would spoil that effect. So the early item.bind(holder) covers the texts and the card tap, and the bounce keeps control of the icon. With animate false, a checked item still gets icon_check immediately, and an unchecked one needs nothing more. That part shrinks to an else if on item.checked.

Binding early has one side effect that needs care. On a freshly inflated completed row, the reward button has no subscription during the delay today, so a tap on the invisible row does nothing. Once the content is bound first, that button would be live while the row is still transparent. I therefore let the click handler forward a tap only when binding.root.alpha is greater than 0f. The fade animates exactly that root, so the condition covers the waiting period on both fresh and reused rows. For a tap at alpha 0f the callback is not called, while at 0.4f or 1f it is called as before.

The alpha check stays within the reward button. Location cards already accept taps as soon as their set starts, and onSelect belongs to the right item, so changing that would be a separate decision. The badge detail fragment passes itself to this adapter as the AdapterCallback. The interface keeps its single method, and the only difference for the fragment is that it no longer receives reward clicks from rows the user cannot see.

cancelPending also needs another look. It calls removeAllListeners before cancel so that cancelling cannot reach the start listeners that bind item data. With those listeners gone, neither the fades nor the location set carries a listener of its own, so the call has no effect and I drop it. Cancelling remains necessary, because a running fade would keep writing alpha to a root that now belongs to another item, and the bounce would keep scaling its icon. Resetting alpha to 1f also stays, which makes a row rebound with animate off fully visible and its reward button responsive.

Several comments become false with this change. The header says that rows fade in before their content is filled in and that texts come from the start listener. The comment above cancelPending(holder.binding.root) warns about the old animator binding the previous item's data, and the KDoc of cancelPending explains its listener removal in the same terms. I restate each of them for the new order, because the next reader would otherwise look for a deferred bind that no longer exists.

A test should bind a holder with animate on and check the content without advancing the animation clock. The important case is the same holder bound twice, first with hasReward true and then with hasReward false and a different headline. It should also check that a tap at root alpha 0f never reaches the callback, while a tap at 1f reaches it once. For location rows, it should confirm that the texts are present right after bind with either setting, and that the check of a checked item appears at once only when animate is false.

@@ -1,10 +1,11 @@
 /*
  * Shows badge-location rows in three layouts chosen by the item's subtype, and can stagger them in
- * with fade animations before their content is filled in. getItemViewType returns a layout id,
+ * with fade animations after their content is filled in. getItemViewType returns a layout id,
  * getViewBinding turns that id back into the matching binding, and bind then casts the holder's
  * binding according to the item type. Each running animation is recorded against its row's root
  * view in pendingAnimators, and bind cancels the previous one first. Completed and location rows
- * get their texts from the animator's start listener, or right away when animate is false.
+ * get their texts as soon as they are bound, whether animate is set or not, so a row that still
+ * waits for its fade already holds its own item.
  */
 package com.weldavik.app.adapter
 
@@ -91,8 +92,8 @@
 
     override fun bind(holder: ViewHolder, item: BadgeLocationItem, position: Int) {
         val context = holder.itemView.context
-        // Must run before a new animator is stored. Otherwise the old animator could still fire
-        // its start listener and bind the previous item's data into this row.
+        // Must run before the row is bound and a new animator is stored. Otherwise the old animator
+        // would keep changing the alpha and the icon of a row that now shows another item.
         cancelPending(holder.binding.root)
         when (item) {
             is BadgeLocationItem.ProgressItem -> {
@@ -105,23 +106,14 @@
                 }
             }
             is BadgeLocationItem.CompletedItem -> {
+                // Bound before the fade, not when the fade starts. The row is hidden during the
+                // start delay but is still laid out and can still be touched, so it must not keep
+                // the previous item's texts or reward button until then.
+                item.bind(holder, position)
                 if (animate) {
                     val animator = animate(holder.binding.root, position)
-                    // Binding is deferred to the fade's start listener, so the texts and reward
-                    // button are set only once the animator begins. If the row is rebound first,
-                    // cancelPending strips this listener.
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {
-                            item.bind(holder, position)
-                        }
-                    })
                     pendingAnimators[holder.binding.root] = animator
                     animator.start()
-                } else {
-                    item.bind(holder, position)
                 }
             }
             is BadgeLocationItem.LocationItem -> {
@@ -131,19 +123,14 @@
                 iconImageView.setImage(null)
                 iconImageView.scaleX = 1f
                 iconImageView.scaleY = 1f
+                // The texts never wait for an animation. Only the check of an animated row does,
+                // because the bounce below reveals it.
+                item.bind(holder)
                 if (animate) {
                     // Runs the fade first. For a checked item it then plays a 300 ms bounce that
                     // shrinks the icon from full size to zero, followed by a 300 ms bounce that
-                    // grows it back. The set's start listener fills in the texts.
+                    // grows it back.
                     val animator = AnimatorSet()
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {
-                            item.bind(holder)
-                        }
-                    })
                     val list = arrayListOf<Animator>()
                     list.add(animate(binding.root, position))
                     if (item.checked) {
@@ -179,26 +166,23 @@
                     animator.playSequentially(list)
                     pendingAnimators[holder.binding.root] = animator
                     animator.start()
-                } else {
-                    // Reaches the same end state at once: the texts are bound and a checked item
-                    // shows the check at the full scale reset above.
-                    item.bind(holder)
-                    if (item.checked) {
-                        iconImageView.setImage(context.drawable(R.drawable.icon_check))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing for a view with no recorded animator. Listeners are removed before cancel so
-     * that cancelling cannot reach the start listeners that bind item data. Alpha goes back to 1
-     * because the cancelled fade may have left the view partly transparent.
+                } else if (item.checked) {
+                    // Reaches the same end state at once: the check is shown at the full scale
+                    // reset above.
+                    iconImageView.setImage(context.drawable(R.drawable.icon_check))
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a view with no recorded animator. The recorded animators change only the
+     * alpha and the check icon, never an item's texts, so cancelling one cannot bring back the
+     * previous item's data. Alpha goes back to 1 because the cancelled fade may have left the view
+     * partly transparent.
      */
     private fun cancelPending(view: View) {
         val animator = pendingAnimators.remove(view) ?: return
-        animator.removeAllListeners()
         animator.cancel()
         view.alpha = 1f
     }
@@ -235,9 +219,12 @@
         val viewRewardButton = binding.viewRewardButton
         if (hasReward) {
             viewRewardButton.visible()
-            // A tap is forwarded to adapterCallback only if one was given.
+            // A tap is forwarded to adapterCallback only if one was given, and not while the row
+            // is still fully transparent and waiting for its fade to begin.
             viewRewardButton.clicks().subscribe {
-                adapterCallback?.onRewardClick()
+                if (binding.root.alpha > 0f) {
+                    adapterCallback?.onRewardClick()
+                }
             }
         } else {
             viewRewardButton.gone()
